The follow list can show wrong rows after paging. If someone has scrolled through several pages and a pull-to-refresh then fails, the old rows stay on screen, but the next load-more fetches page 2 again and appends rows that are already there. A slow load-more answer that arrives after a refresh has the same kind of effect, leaving a gap in the list. If the very first load fails, load-more starts the list at page 2. Loading more should always continue from what is on screen, starting at page 1 when nothing is, and out-of-sequence answers should not reach the list.

The trouble comes from what pageIndex means. Today it is the page number most recently asked for, and it moves before the server has answered: onRefresh sets it to 1, onLoadMore raises it, and onResult tries to repair it when a request fails. The rows on screen change only on success, so between asking and answering the counter and the list can disagree. The repair covers just one of the ways that can happen.

The plainest case needs no unusual timing. Say pages 1 to 3 are shown and pageIndex is 3. A pull-to-refresh sets it to 1 and sends a request for page 1, which fails. The failure branch shows the message and lowers pageIndex only when it is above 1, so it stays at 1. The adapter has not been touched and still holds three pages. The next load-more raises pageIndex to 2, and the rows of page 2 are appended below page 3. The user sees duplicates, and page 3 would follow after that.

The first load has a similar fault. If page 1 fails when nothing is shown yet, pageIndex is 1 and adapter is null. If a load-more follows, it asks for page 2, and because onResult also builds an adapter whenever there is none, page 2 becomes the top of the list. Page 1 is missing until a refresh succeeds.

Overlapping requests add a third variant. With pages 1 to 3 shown, a load-more for page 4 is under way when the user refreshes, and page 1 answers first. The list is rebuilt from page 1, then page 4 arrives, finds an adapter and is appended, leaving page 1 followed directly by page 4. A late failure is no better: it lowers pageIndex whichever request it belongs to, so it can undo a step made by a newer load-more.

I could remember the old value in onRefresh and restore it on failure, but that adds a second repair next to the existing one and still goes wrong when two answers cross. I prefer to let pageIndex describe the list itself: the last page accepted into it, with 0 meaning nothing so far. Then onRefresh simply asks for page 1, onLoadMore asks for pageIndex + 1, and neither writes the field. requestFollowList takes the page to ask for as an argument, and a failure has nothing to put back.

The remaining decision is which successful answers may touch the list. The request handed to onResult already carries its page number, and the present code relies on that to recognise page 1. I use the same number: page 1 always replaces the list, and any other page is accepted only when it equals pageIndex + 1. Comparing page numbers is enough here, and it avoids assuming that the callback hands back the very same request object that was sent.

With the new lines the first example runs differently. The failed refresh leaves pageIndex at 3, so the next load-more asks for page 4 and the list goes on where it stopped. In the crossing example, page 1 sets pageIndex to 1, and the late page 4 is neither 1 nor 2, so onResult returns before touching the adapter. The next load-more asks for page 2. After a failed first load pageIndex is still 0, so load-more asks for page 1.

The check also handles repeats. If two load-mores go out before either answers, both ask for the same page; the first answer is appended and moves pageIndex, and the second no longer matches. One cost is that a load-more sent while a refresh is pending asks for the page after the old rows, and its answer is dropped if the refresh lands first. The user then has to pull once more, which is much milder than a hole in the list.

The adapter null check is no longer needed. A page above 1 is accepted only if pageIndex is at least 1, and that happens only after page 1 has built an adapter. An ignored answer also skips setHasMoreData2, which is right, because a page that never entered the list should not decide whether more can be loaded. super.onResult still runs first for every answer and probably ends the loading indicator; the failure branch already depends on that, since it does not call setHasMoreData2 either. An accepted empty page still turns load-more off and still counts as the current page.

Tests should pin the page number sent after each sequence: 4 after three good pages and a failed refresh, 1 after a failed first load, and the same page again after a failed load-more. They should also deliver page 4 after a refreshed page 1 and check that the rows are unchanged, and deliver page 2 twice and check that it is appended once. The failure message should appear exactly as it does today. The comments that describe raising and lowering the counter have to be rewritten as well, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of follows for the user id passed in the activity's "bundle" extra.
- * Pull-to-refresh resets to page 1 and load-more moves to the next page; both send a
- * FollowListReq. onResult then builds a fresh adapter for page 1 or appends later pages, and it
- * turns off load-more when a page comes back empty.
+ * Pull-to-refresh asks for page 1 and load-more asks for the page after the last accepted one;
+ * both send a FollowListReq. onResult builds a fresh adapter for page 1, appends the page that
+ * directly follows the list and ignores any other page. It turns off load-more when an accepted
+ * page comes back empty.
  */
 package com.talretro.app.fragment;
 
@@ -34,18 +35,23 @@
     private FansAdapter adapter;
 
     /**
-     * Page number, starting at 1, sent with each request; onLoadMore raises it before asking, and
-     * a failed response lowers it again.
+     * Last page accepted into the list, or 0 while no page has arrived. Only a successful response
+     * moves it, so it always matches the rows on screen, whatever requests are pending or failed.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
 
 
-    private void requestFollowList() {
+    /**
+     * Asks for one page of the list.
+     *
+     * @param page page number, starting at 1
+     */
+    private void requestFollowList(int page) {
         FollowListReq followListReq = new FollowListReq();
         // The activity's intent needs a "bundle" extra; without it getBundleExtra returns null and
         // this line throws.
         followListReq.setUserId(activity.getIntent().getBundleExtra("bundle").getString("userId"));
-        followListReq.setPageIndex(pageIndex);
+        followListReq.setPageIndex(page);
         followListReq.setToken(getToken3());
         LiveApi.getInstance().sendFollowList(followListReq, this);
     }
@@ -53,17 +59,16 @@
     @Override
     public void onRefresh(PullToRefreshBase view) {
         super.onRefresh(view);
-        pageIndex = 1;
-        requestFollowList();
+        // pageIndex stays as it is until page 1 arrives, because the old rows stay on screen too.
+        requestFollowList(1);
     }
 
     @Override
     public void onLoadMore(PullToRefreshBase view) {
         super.onLoadMore(view);
-        // For example, from page 2 this asks for page 3; if that request fails, onResult sets
-        // pageIndex back to 2 so the next load-more asks for 3 again.
-        pageIndex++;
-        requestFollowList();
+        // For example, from page 2 this asks for page 3; if that request fails, pageIndex is still
+        // 2, so the next load-more asks for 3 again.
+        requestFollowList(pageIndex + 1);
     }
 
     @Override
@@ -96,32 +101,33 @@
         if (result.isSuccess()) {
             if (result instanceof FollowListResp) {
                 List<OpenFans> list = ((FollowListResp) result).getFans();
-                // Resetting the adapter makes page 1 replace the list. Without it, page 1 would be
-                // appended to the old rows.
-                if (((FollowListReq) request).getPageIndex() == 1) {
-                    adapter = null;
+                int page = ((FollowListReq) request).getPageIndex();
+                // Page 1 always replaces the list. A later page fits only directly after the last
+                // accepted one; any other is a late or repeated response that would leave a gap
+                // or duplicate rows.
+                if (page != 1 && page != pageIndex + 1) {
+                    return;
                 }
-                if (adapter == null) {
+                if (page == 1) {
                     adapter = new FansAdapter(list, activity);
                     // The layout manager is set only when an adapter is created, that is for page
-                    // 1 or the first result.
+                    // 1.
                     recyclerView.setLayoutManager(new LinearLayoutManager(activity));
                     recyclerView.setAdapter(adapter);
                     setEmptyLayout(R.layout.empty_follow);
                 } else {
+                    // Page 1 was accepted before any later page, so the adapter exists here.
                     adapter.addData(list);
                     adapter.notifyDataSetChanged();
                 }
+                pageIndex = page;
                 // Any non-empty page keeps load-more on, so the end of the list is found only when
                 // a request returns zero rows.
                 setHasMoreData2(list.size() != 0);
             }
         } else {
+            // The rows on screen are unchanged, so pageIndex is left alone as well.
             ToastUtil.showText(activity, result.getMessage());
-            // Page 1 is never lowered, so a failed refresh leaves pageIndex at 1.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
         }
     }
 }
